The team statistics bean exposes its period totals (overall, day, week and month) as long values. However, each total is computed by adding two int counters in int arithmetic and only then widening the result. When the two counters together exceed the int range, the total wraps around to a negative number, even though the return type could hold the real value. The team screen would then show a negative member count.

The totals should be correct for any pair of counters the server can send. Results for ordinary values must stay exactly as they are today.

The bean carries pairs of int counters for each period: `lower1Num`/`lower2Num` overall, and day, week and month pairs. It offers four derived getters that return their sum as a long. The comments above those getters say exactly what happens. Each one states that the two counts are added in int arithmetic and only then widened to long. The expression `lower1Num + lower2Num` is evaluated as an int, and Java widens the finished int result to long on return. The long return type therefore promises a range that the computation never uses.

The weakness is plain once I read the expression that way. Gson fills the fields as ints, so each counter is at most `Integer.MAX_VALUE`. Their sum can be nearly twice that, and int addition silently wraps. Take `lower1Num` and `lower2Num` both at 2147483647. Today `getAllTeamNumber()` computes 4294967294 in int, which wraps to -2, and then widens -2 to long. With both operands widened first, the same inputs give 4294967294, which a long holds easily. For an ordinary case such as 3 and 4, both ways give 7, and that case is the one the existing comment documents.

The app would notice this directly. The team screen sets its total with `result.getAllTeamNumber() + ""`. A wrapped sum would print a negative member count with no error anywhere. Real team sizes near two billion are unlikely. Still, the getter advertises long, and the fix costs nothing, so the method should honour its own signature rather than rely on the data staying small.

The smallest correct fix is to widen one operand before the addition, as in `(long) a + b`. Binary numeric promotion then carries the other operand to long as well, and the addition happens in 64 bits. Two ints can never overflow a long sum, so no range check or exception path is needed. The change will not alter any result that is correct today. For every pair whose int sum does not overflow, the long sum is numerically identical.

Four getters share this pattern. I plan to add a small private static method, `widenedSum(int first, int second)`, that returns `(long) first + second`, and have all four call it. I prefer that to writing the cast four times inline. A missing cast is easy to overlook in review because the line still compiles and still looks right, and the current code lacks exactly that cast. One method with its own comment states the rule once, and each getter reads as "the sum of these two counters". The method is private and static, so it adds nothing to the bean's surface. It is not a field, so Gson will neither serialize nor deserialize anything new, and the JSON mapping stays as it is.

I also considered `Math.addExact` or some kind of saturation. Neither fits. `addExact` on ints would throw on exactly the inputs I want to handle, and clamping would report a wrong number instead of the real one. The getters already return long, so widening is the honest answer. It also keeps the public signatures unchanged. Callers that append the value to a string, or store it in a long, get the same type as before.

`getAllTeamAmount` has the same shape. It adds `lower1Amount1 + lower1Amount2` in int before passing the sum to `FormatUtil.centsToYuan`. I am deliberately leaving it alone in this change. Widening that sum would only help if `centsToYuan` accepts a long. If it takes an int, a long argument would not compile, and narrowing it back would reintroduce the wrap. Which overload exists still has to be checked before that method can be fixed safely. So the task covers the four count getters and makes no claim about the amount.

The comments need to follow the code. The `getAllTeamNumber` comment currently says the counts are added in int and only then widened. That becomes false, so I will rewrite it to say they are widened before adding. I will keep the 3 and 4 giving 7 example and add the boundary example showing 4294967294 instead of -2. The day, week and month comments refer to "the same add-then-widen pattern". I will change those to the widen-then-add sum, so that none of them describes the old behaviour.

Edge cases are simple, because the arithmetic is closed over the int range. Negative counters, which the server should not send, still add correctly in long. `Integer.MIN_VALUE` plus `Integer.MIN_VALUE` gives -4294967296 rather than wrapping to 0. Zero plus zero stays zero. No input can make the new sum differ from the mathematical sum of the two ints.

A test should pin down both sides. First, small values must keep producing today's results for every period getter: 3 and 4 give 7, and 0 and 0 give 0. Second, each of the four getters should be given two counters at `Integer.MAX_VALUE` and expected to return 4294967294L, which the current code returns as -2. A case with one counter at `Integer.MAX_VALUE` and the other at 1 is useful too, expecting 2147483648L. A mix-up between counters, such as the day getter reading a week field, would also show up in such a test, so setting distinct values per period through the existing setters would cover the wiring as well.

@@ -35,6 +35,14 @@
     public int weekLower2Num;
 
     /**
+     * Adds two counters after widening the first to long, so the sum cannot wrap around even when
+     * both counters are close to Integer.MAX_VALUE.
+     */
+    private static long widenedSum(int first, int second) {
+        return (long) first + second;
+    }
+
+    /**
      * Adds lower1Amount1 and lower1Amount2 as ints before formatting, so amounts of 150 and 250
      * pass 400. Prepending "" turns whatever centsToYuan returns into a String.
      */
@@ -43,18 +51,18 @@
     }
 
     /**
-     * Both counts are added in int arithmetic and only then widened to long, so lower1Num 3 and
-     * lower2Num 4 give 7.
+     * Both counts are widened to long before they are added, so lower1Num 3 and lower2Num 4 give
+     * 7, and two counts of Integer.MAX_VALUE give 4294967294 instead of wrapping to -2.
      */
     public long getAllTeamNumber() {
-        return lower1Num + lower2Num;
+        return widenedSum(lower1Num, lower2Num);
     }
 
     /**
-     * Uses the same add-then-widen pattern as getAllTeamNumber, here for the day counters.
+     * Uses the same widen-then-add sum as getAllTeamNumber, here for the day counters.
      */
     public long getDayAddNumber() {
-        return dayLower1Num + dayLower2Num;
+        return widenedSum(dayLower1Num, dayLower2Num);
     }
 
     public int getDayLower1Num() {
@@ -82,10 +90,10 @@
     }
 
     /**
-     * Uses the same add-then-widen pattern, here for the month counters.
+     * Uses the same widen-then-add sum, here for the month counters.
      */
     public long getMonthAddNumber() {
-        return monthLower1Num + monthLower2Num;
+        return widenedSum(monthLower1Num, monthLower2Num);
     }
 
     public int getMonthLower1Num() {
@@ -101,10 +109,10 @@
     }
 
     /**
-     * Uses the same add-then-widen pattern, here for the week counters.
+     * Uses the same widen-then-add sum, here for the week counters.
      */
     public long getWeekAddNumber() {
-        return weekLower1Num + weekLower2Num;
+        return widenedSum(weekLower1Num, weekLower2Num);
     }
 
     public int getWeekLower1Num() {
